The registry's JSON converter can write resources that it cannot read back. When a resource has no domain, or lacks another value the reader insists on, the record is saved without that key. Loading then fails. A record without a domain makes `deserialize` return null and makes `parseResources` throw a NullPointerException. A missing name or version makes the whole stored array unreadable. The failure should surface where it starts. Saving should refuse a resource that could not be loaded again. Reading a record without a domain should fail with the converter's usual IllegalStateException instead of producing null.

The reader, `parseResource`, builds the HTTP or HSF part of a resource first. It then reads the shared fields, but only inside `if (jo.has("domain"))`. When that key is absent, the try block falls through and the method ends with `return null;`. Its own doc comment says the same: without a domain the built object is discarded and null is returned. The callers in this file treat that null very differently. `deserialize` hands it straight back. `parseResources` calls `resource.getResourceId()` on it and fails with a NullPointerException. That breaks the class's own promise that JSON problems surface as IllegalStateException.

The writer, `resourceToJson`, is what produces records without a domain. It calls `jo.put("domain", resource.getDomain())`, and in org.json a put with a null value removes the key. The comment above that line already admits the problem: domain must be non-null for the record to be readable again. Nothing enforces it. The same thing happens with the other values the reader requires. On the HTTP side that is httpMethod and url, on the HSF side interfaceName and methodName, and among the shared fields resourceName and version. Each is read with `getString`, which throws when the key is absent. So a resource with one null in any of these fields saves without complaint and only fails later, when the registry loads the file. At that point a single bad element takes down the whole array, because `parseResource` wraps the JSONException in an IllegalStateException that escapes the loop in `parseResources`. The registry writes `toJson(resources)` straight to its output and reads it back through `parseResources`, so the usual round trip is exactly the path that suffers.

Here is a concrete case: an HttpResource with id 8, a method and a url, but a null domain. Today `toJson` returns an array whose single object has no "domain" key. `parseResources` on that string gets null back for the element and throws NullPointerException at `getResourceId()`. The same object passed through `deserialize` returns null. With the fix, `toJson` throws IllegalStateException with the message "can't convert resource 8, missing domain", and no JSON is produced. A hand-written record without a domain now makes `deserialize` throw IllegalStateException("parse json error : missing domain") instead of returning null.

A second case is an HSF resource whose version is null but whose domain is set. Today it saves, and on load `jo.getString("version")` throws. The caller then sees "parse json error : " for the whole registry. With the fix, saving fails with "can't convert resource <id>, missing version", which names the resource and the key while the bad object is still in hand.

The code suggests two other ways to fix this. The first is to make the domain optional when reading: parse the shared fields whether or not the key is there, and only set the domain when present. The gating looks deliberate, though. Every shared field sits under that condition, and other parts of the registry probably route by domain. Quietly loading a resource with no domain would move the failure somewhere even harder to trace. The second is to have `parseResources` skip elements that come back null. That silently drops registered resources from the map, so a lookup for id 8 would just come back empty. Failing loudly at both ends is the smaller and more honest change.

On the writing side I want one small private helper that puts a required value, or throws IllegalStateException naming the resource id and the key when the value is null. I then use it for exactly the keys the reader fetches unconditionally as strings: httpMethod and url for HTTP, interfaceName and methodName for HSF, and domain, resourceName and version for all resources. Optional values keep the plain put. That covers httpTarget, which the reader checks with `has`, ip, and returnType, whose null from `typeOf` means "no type". The comment saying a null return type removes the key "as for httpTarget and ip" stays true.

The helper must not change what is stored for valid resources. It calls the same `jo.put(key, value)` with the same object. Enums are still put as objects and serialized the same way, and the key names do not change. Saved registries and their readers are unaffected. Only records that could never have been loaded are refused. The helper declares `throws JSONException`, like the put it wraps, so it fits inside the existing try in `resourceToJson`. That catch only handles JSONException, so the IllegalStateException from the helper propagates to the caller as intended, in the same way as the existing "can't convert resourceType" throw in the default branch.

On the reading side, the trailing `return null;` becomes a throw of IllegalStateException with "parse json error : missing domain", which matches the prefix the method already uses. The statement after the catch is reachable only when the try completes normally. That happens only when the domain check fails, because every other path returns, throws in the switch default, or throws from the catch. The compiler accepts the throw as the method's final statement. `deserialize` can no longer return null, and `parseResources` no longer reaches a null dereference.

Several comments become false and need updating. The class header should say that a domain-less record is rejected and that `toJson` refuses unreadable resources. The doc on `parseResource` should stop promising a null result. The doc on `parseResources` should say that an element without a domain fails the whole parse, rather than that the result is dereferenced directly. The doc on `resourceToJson` should list the keys that must be non-null. The inline comment above the domain put now refers to rejection instead of a null return.

Callers will notice two changes. `toJson` now throws IllegalStateException for resources with null values in the required fields, where before it returned JSON that could not be loaded. `deserialize` and `parseResources` now throw IllegalStateException for a record without a domain, where before they returned null or threw a NullPointerException. Fully populated resources convert exactly as before. The existing round trip through `toJson` and `parseResources` for a resource keyed 8 keeps working, provided its fields are set, which they must already be for that round trip to succeed today.

There are edge cases to check. A resource with a null resourceType still fails in the switch before any of this runs, and I leave that alone. The HTTP or HSF required values are checked before the shared ones. A resource missing both url and domain therefore reports url first. That is fine, since either is fatal. The primitives resourceId, port, created, timeout, retry, rps and tps cannot be null and keep their plain puts.

Tests should pin down four things. First, `toJson` of an HttpResource with a null domain throws IllegalStateException and the message mentions the domain. Second, `toJson` of an HSF resource with a null version throws too. Third, `deserialize` of a JSON object without a "domain" key throws instead of returning null. Fourth, `parseResources` over an array containing such an object throws IllegalStateException rather than NullPointerException. A fully populated HTTP and HSF pair should still survive the round trip field for field.

@@ -4,7 +4,9 @@
  * a map keyed by resource id by parseResources; toJson writes a map back as an array. Both
  * directions share the same key names and the Type-to-Schema mapping, which typeOf inverts. JSON
  * errors are rethrown as IllegalStateException, while unknown enum names surface from valueOf as
- * IllegalArgumentException.
+ * IllegalArgumentException. A record without a domain is rejected with IllegalStateException
+ * instead of being read as null, and toJson refuses a resource whose required values are null, so
+ * it never writes a record that cannot be read back.
  */
 package com.alibaba.cchannel.registry.store;
 
@@ -101,9 +103,9 @@
 
     /**
      * Builds the type-specific part first, then the shared fields, but only when a "domain" key
-     * exists; without it the built object is discarded and null is returned. Required keys such as
-     * url, isSecure, resourceId, created, retry, rps, tps and timeout throw if absent, which
-     * becomes IllegalStateException.
+     * exists; without it the record is rejected with IllegalStateException, so the result is never
+     * null. Required keys such as url, isSecure, resourceId, created, retry, rps, tps and timeout
+     * throw if absent, which becomes IllegalStateException.
      */
     private static Resource parseResource(JSONObject jo) {
         try {
@@ -218,13 +220,15 @@
         } catch (JSONException e) {
             throw new IllegalStateException("parse json error : ", e);
         }
-        return null;
-    }
-
-    /**
-     * Every array element must be an object with a domain key, since the result of parseResource
-     * is dereferenced directly. A duplicate resourceId overwrites the earlier entry, so the last
-     * one in the array wins.
+        // Reached only when the domain key is missing; returning null here would surface later as
+        // a NullPointerException in parseResources or a null from deserialize.
+        throw new IllegalStateException("parse json error : missing domain");
+    }
+
+    /**
+     * Every array element must be an object with a domain key; an element without one makes the
+     * whole parse fail with IllegalStateException. A duplicate resourceId overwrites the earlier
+     * entry, so the last one in the array wins.
      */
     public static Map<Integer, Resource> parseResources(String jsonString) {
         Map<Integer, Resource> results = new HashMap<Integer, Resource>();
@@ -289,10 +293,25 @@
     }
 
     /**
+     * Puts a value that parseResource cannot do without. org.json removes the key when the value
+     * is null, which would store a record that fails to load, so a null value is rejected here.
+     */
+    private static void putRequired(JSONObject jo, String key, Object value, Resource resource)
+            throws JSONException {
+        if (value == null) {
+            throw new IllegalStateException("can't convert resource " + resource.getResourceId()
+                    + ", missing " + key);
+        }
+        jo.put(key, value);
+    }
+
+    /**
      * Writes the keys that parseResource reads. For HTTP it writes httpMethod, httpTarget, isByte
      * and url; for HSF it writes interfaceName, methodName, isSecure and isByte; then it adds the
      * shared fields. Enum fields are put as objects and stored as their string form, which
-     * parseResource reads back with valueOf.
+     * parseResource reads back with valueOf. Keys the reader requires (httpMethod, url,
+     * interfaceName, methodName, domain, resourceName and version) must have non-null values, or
+     * IllegalStateException is thrown and toJson produces nothing.
      */
     private static JSONObject resourceToJson(Resource resource) {
         try {
@@ -301,15 +320,15 @@
             switch (resourceType) {
                 case HTTP:
                     HttpResource httpResource = (HttpResource) resource;
-                    jo.put("httpMethod", httpResource.getHttpMethod());
+                    putRequired(jo, "httpMethod", httpResource.getHttpMethod(), resource);
                     jo.put("httpTarget", httpResource.getHttpTarget());
                     jo.put("isByte", httpResource.isByte());
-                    jo.put("url", httpResource.getUrl());
+                    putRequired(jo, "url", httpResource.getUrl(), resource);
                     break;
                 case HSF:
                     HsfResource hsfResource = (HsfResource) resource;
-                    jo.put("interfaceName", hsfResource.getInterfaceName());
-                    jo.put("methodName", hsfResource.getMethodName());
+                    putRequired(jo, "interfaceName", hsfResource.getInterfaceName(), resource);
+                    putRequired(jo, "methodName", hsfResource.getMethodName(), resource);
                     jo.put("isSecure", hsfResource.isSecure());
                     jo.put("isByte", hsfResource.isByte());
                     break;
@@ -317,12 +336,12 @@
                     throw new IllegalStateException("can't convert resourceType");
             }
             // Domain must be non-null for the record to be readable again, because parseResource
-            // returns null when the domain key is missing.
-            jo.put("domain", resource.getDomain());
+            // rejects a record without the domain key.
+            putRequired(jo, "domain", resource.getDomain(), resource);
             jo.put("resourceId", resource.getResourceId());
-            jo.put("resourceName", resource.getResourceName());
+            putRequired(jo, "resourceName", resource.getResourceName(), resource);
             jo.put("resourceType", resource.getResourceType());
-            jo.put("version", resource.getVersion());
+            putRequired(jo, "version", resource.getVersion(), resource);
             jo.put("created", resource.getCreated());
             jo.put("ip", resource.getIp());
             // Port is a primitive and always written, whereas a null ip removes its key, matching
